A report card can still be tapped while it is leaving the chat list, or while the list is being refreshed. At that moment it has no place in the list, yet its confirm and cancel buttons still report to the chat's event listener, with -1 as the position. Such taps should do nothing. The buttons are also set up again every time a card is shown, in two near-identical blocks that must be kept in step. Set them up once per card view, with one shared rule for both. Ordinary taps must keep reporting the current position and message id exactly as now.

Binding a card today does two jobs. It puts the report text into `contentView`, and it builds two new `LoginGuardClickListener` objects, one for `confirmView` and one for `cancelView`. Each listener closes over the `holder` and the `entity` passed to that bind. On a click it fetches the listener through `getListener()`, checks it for null, and calls `onRating` or `onMsgStatus` with `holder.getAdapterPosition()` and `entity.getId()`.

The gap is in that position argument. The comment in the confirm handler already says that RecyclerView reports `NO_POSITION`, which is -1, for a holder no longer in the adapter, yet neither handler acts on it. RecyclerView gives the same answer between a full data set change and the next layout pass. In both windows the view can still be on screen and take a touch. The null check covers a missing listener only, so -1 goes straight out as if it were a row. A receiver that indexes its message list with it would probably fail, and one that refreshes a row would be aiming at nothing.

Take a card bound at position 4 that is then removed and tapped on confirm while it animates away. Under the present lines the listener gets `onRating(-1, id)`. Under the new ones the position is read first, compared with `RecyclerView.NO_POSITION`, and the handler returns without calling anything. Now take a card bound at position 4 with two messages inserted above it before the tap. The position is read at click time, so the present code passes 6, and the new code passes 6 as well, with the same message id.

The small fix would be to put the same check into both handlers. I prefer not to, because the two bodies already differ in only one call, and another copied condition is one more thing to keep aligned. The only real difference is which method the listener receives, so I pass that in as a small `CardAction` and let `cardClickListener` own the rest: the position check, the null check and the hand-over. Confirm and cancel then cannot drift apart on when a tap counts.

With the handler body shared, there is no reason to rebuild it per bind. Only the message changes from one bind to the next; the buttons belong to the holder for its whole life. So `onCreateViewHolder` attaches both listeners once, and `onBindViewHolder` stores the message in the holder's `boundItem` next to setting the text. I keep the wiring in the item and not in the holder's constructor because the holder is a static nested class and has no access to `getListener()`. Calling that method inside `doClick` also keeps the listener lookup at click time, as it is now.

Reading `boundItem` at click time is safe for ordinary taps, since each bind overwrites it along with the visible text, so a recycled holder answers for the card it is showing. A holder that has been created but never bound has a null `boundItem`, but it also has no adapter position, so the position check returns before the field is used. The order of the checks matters for that reason, and the position goes into a local so that the value tested is the value passed on.

One thing still has to be checked in `LoginGuardClickListener`: whether it ever holds a click back and runs `doClick` later, after a login. If it did, and the holder were rebound in between, the present code would pair the old message id with the new row's position, while the new code would report the row and message the holder shows by then. It more probably drops the click when the user is not logged in, in which case the question does not arise. If it limits rapid clicks per instance, that limit now lasts across rebinds, which should be harmless.

Nothing changes for callers. `BaseChatPage` creates the item with its event listener and refers to its class, and both keep working. The action type and the helper are private. The only visible difference is that the listener no longer receives a call with -1. The opening comment describes when a call is skipped, so it has to mention the missing position and the one-time setup too.

Tests should pin down four things. Confirm reaches `onRating` and cancel reaches `onMsgStatus` with the current position and id. A holder bound to one message and then to another reports the second id. A holder without an adapter position triggers neither call. A null listener is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Shows a report card message with its text and two buttons that pass the card back to the chat's
  * event listener. Confirm calls onRating and cancel calls onMsgStatus, each with the holder's
- * current adapter position and the message id. The listener is read at click time, and the call is
- * skipped when it is null. The nested holder looks up its three text views once, when it is
- * constructed.
+ * current adapter position and the message id. The buttons are wired once per holder and act on the
+ * message bound last. The listener is read at click time, and the call is skipped when it is null
+ * or when the holder has no adapter position. The nested holder looks up its three text views once,
+ * when it is constructed.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.websocket.model.response.MsgListModel;
@@ -30,7 +32,13 @@
     @NonNull
     @Override
     protected ReportCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ReportCardViewHolder(inflater.inflate(R.layout.answer_chat_report_card_item, parent, false));
+        ReportCardViewHolder holder =
+                new ReportCardViewHolder(inflater.inflate(R.layout.answer_chat_report_card_item, parent, false));
+        holder.confirmView.setOnClickListener(cardClickListener(holder,
+                (listener, position, item) -> listener.onRating(position, item.getId())));
+        holder.cancelView.setOnClickListener(cardClickListener(holder,
+                (listener, position, item) -> listener.onMsgStatus(position, item.getId())));
+        return holder;
     }
 
 
@@ -38,28 +46,33 @@
     protected void onBindViewHolder(@NonNull ReportCardViewHolder holder, @NonNull MsgListModel.MsgItem entity) {
         ReportCard reportCard = entity.getReportCard();
         holder.contentView.setText(reportCard.getContent());
-        holder.confirmView.setOnClickListener(new LoginGuardClickListener() {
+        holder.boundItem = entity;
+    }
+
+    private LoginGuardClickListener cardClickListener(ReportCardViewHolder holder, CardAction action) {
+        return new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // The listener and the position are both read at click time, not at bind time, so
-                // any move in the list after binding is reflected; RecyclerView reports
-                // NO_POSITION (-1) for a holder that is no longer in the adapter.
+                // The listener, the position and the message are all read at click time, so any
+                // move in the list after binding is reflected. A holder that is not in the
+                // adapter, or not yet bound, has no position and its clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ChatEventListener listener = getListener();
                 if (listener != null) {
-                    listener.onRating(holder.getAdapterPosition(), entity.getId());
+                    action.run(listener, position, holder.boundItem);
                 }
             }
-        });
+        };
+    }
 
-        holder.cancelView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ChatEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onMsgStatus(holder.getAdapterPosition(), entity.getId());
-                }
-            }
-        });
+    /**
+     * What a button of the card reports to the chat.
+     */
+    private interface CardAction {
+        void run(ChatEventListener listener, int position, MsgListModel.MsgItem item);
     }
 
     static class ReportCardViewHolder extends RViewHolder {
@@ -70,6 +83,10 @@
         private TextView contentView = findViewById(R.id.content);
         private TextView cancelView = findViewById(R.id.cancel);
         private TextView confirmView = findViewById(R.id.confirm);
+        /**
+         * The message shown at present, replaced on every bind.
+         */
+        private MsgListModel.MsgItem boundItem;
 
 
         public ReportCardViewHolder(View itemView) {
